On the directory description screen, removing a bookmark successfully tells the user "Something went wrong, please try again!", while real failures say nothing. If the page request fails or returns no usable data, the user gets no explanation. If a bookmark cannot be read, added or removed, the screen just gets false.

Show the existing message when one of these operations really fails, and never after a successful removal. A failed page request should produce it only once. The values delivered to observers should keep their present meaning, so that users can trust what the screen tells them.

The error message in this view model is attached to the wrong outcome. In addRemoveBookmarkItem, the else branch runs when a row with the item's listId already exists. It deletes that row and then immediately shows the "something_went_wrong_please_try_again" text. Nothing has gone wrong at that point, because the delete call has just returned normally. A user who removes a bookmark is told to try again, and trying again would put the bookmark back.

The paths that do fail are silent for the user. The error callback of the toggle prints the stack trace and posts false, and the lookup in getBookmarkItem does the same. On the page request, onError only prints the exception and somethingWentWrong has an empty body. The returned LiveData then never gets a value, so as far as these lines go the screen stays empty with no reason given.

The toast also sits in a risky spot. It is called inside the Single, which is subscribed on the IO scheduler, so it runs on a worker thread. If showToastS goes straight to the platform Toast, that thread probably has no looper and the call throws. The exception would then reach the error callback, and the observer would get false for a row that is already gone. I have not confirmed how showToastS behaves, but moving the call away from there removes the question for the delete.

So the first step is to leave the else branch with the delete alone. Both branches then fall through to onSuccess(true), which keeps the documented meaning of true: the operation finished. I do not want to turn the result into "is now bookmarked", tempting as that is. The description fragment observes both bookmark functions, and changing what true means would alter its behaviour for a reason unrelated to error reporting.

The second step is to give both bookmark operations one failure path. Their error callbacks are identical today, and both need the same extra action, so a small private function takes the Throwable and the MutableLiveData, prints the trace, posts false and shows the message. Adding the toast call to each callback separately would work too, but the two could drift apart again, and a message that ends up on the wrong path is exactly the fault being mended here.

For the lookup, I considered keeping the failure quiet, since it only reads. But false there also means "no row for this listId", so a failed read looks exactly like an item that was never bookmarked. A user who believes that and taps the button may delete the bookmark they meant to add. The observer still receives false, because the LiveData carries only a Boolean, but the message tells the user that the state shown may not be right.

The page request needs more care, because two callbacks can signal trouble. onError receives an ApolloException, and somethingWentWrong is probably what the base callback invokes when isValidResponse rejects a response. Whether the base class ever calls both for one request still has to be checked. Rather than depend on that, I keep a flag in the callback object, so the first signal shows the message and a second one does nothing. The object is created anew for each enqueue, so a later request can report its own failure.

I also thought about posting null or an empty string to the page LiveData on failure. That would give observers a signal, but an observer written for a real String might pass it straight to a parser or dereference it, and an empty string could be taken for a blank page. Leaving the LiveData without a value keeps the existing contract, and the message covers the part the user is missing. The comment on that function has to say so, since it now claims observers see nothing and stops there.

The message itself must always be shown on the main thread. The bookmark error callbacks already arrive there through observeOn, but I cannot assume that for the AppSync callback; its use of postValue suggests that the thread is not guaranteed. AndroidSchedulers is already in use here, so scheduleDirect on its main thread scheduler handles every caller the same way. The wording and the language key stay as they are, so any existing translation keeps applying and no new key is needed.

Take an item whose listId is "42" and which has a stored row. Under the present lines, the toggle finds the row, deletes it, shows "Something went wrong, please try again!" and then emits true, provided the toast does not throw. Under the new lines it finds the row, deletes it and emits true with no message. If there is no row for "42" and the insert succeeds, the outcome is true without a message both before and after.

Now take the same listId with a database that throws during the insert. Today the trace is printed, the observer gets false and the user sees nothing. Afterwards the trace and the false are the same, and the message appears. A null item looks up a null id and then tries to insert null, which Room probably rejects with an exception; that case therefore also moves from a silent false to a false with a message. For the page, a response whose pageData is null is invalid, and if that leads to somethingWentWrong the user is now told.

A test should pin the pairing of outcome and message. Deleting an existing row must give true and no toast, while a DAO that throws on lookup, insert or delete must give false and exactly one toast. For the page, calling onError and then somethingWentWrong on the same callback should show one toast and leave the LiveData unset, and a second request that fails should show another. Running the callback from a background thread would confirm that the toast is still handed to the main scheduler.

@@ -3,6 +3,7 @@
  * The first fetches form-builder page data from AppSync and toggles pagingLoadingData while the
  * request runs. The other two read or toggle a bookmark row in Room keyed by listId, using RxJava
  * Singles that run on the IO scheduler. Their disposables are kept in taskBag.
+ * When one of the three fails, the user is told with a toast shown on the main thread.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistdescription.viewmodel
 
@@ -40,8 +41,9 @@
     private val taskBag = CompositeDisposable()
 
     /**
-     * Posts pageData only on success; on error the returned LiveData never receives a value, so
-     * observers see nothing.
+     * Posts pageData only on success. When the request fails or the response is unusable, the
+     * returned LiveData never receives a value; the user sees an error message instead, at most
+     * once per request.
      */
     fun getFormBuilderPageResponse(pageId: String): LiveData<String> {
         val result = MutableLiveData<String>()
@@ -62,11 +64,23 @@
                     return response.page?.pageData() != null
                 }
 
+                // Set by the first failure signal, so that one request never shows two messages.
+                private var isPageFailureShown = false
+
+                private fun showPageFailureOnce() {
+                    if (isPageFailureShown) return
+                    isPageFailureShown = true
+                    showFailureMessage()
+                }
+
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    showPageFailureOnce()
                 }
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    showPageFailureOnce()
+                }
 
                 override fun onLoadingStart() {
                     super.onLoadingStart()
@@ -86,7 +100,8 @@
 
     /**
      * Emits true if a row exists for the item's listId, otherwise false; a null item looks up a
-     * null id. A query exception also posts false.
+     * null id. A query exception also posts false, but with an error message, so that the user can
+     * tell it from an item that is simply not bookmarked.
      */
     fun getBookmarkItem(directoryBookmarkItem: DirectoryBookMarkItem?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -98,10 +113,7 @@
             }
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ result.postValue(it) }, {
-                    it.printStackTrace()
-                    result.postValue(false)
-                })
+                .subscribe({ result.postValue(it) }, { onBookmarkTaskFailed(it, result) })
         // Keeping the disposable in taskBag ties the subscription to the view model's shared bag.
         taskBag.add(taskDisposable)
         return result
@@ -110,7 +122,8 @@
     /**
      * Acts as a toggle: it inserts the item when no row matches its listId and deletes the row
      * when one exists. Because it emits true in both cases, the result says the operation
-     * finished, not whether the item is now bookmarked. False comes only from an exception.
+     * finished, not whether the item is now bookmarked. False comes only from an exception, and
+     * only then does the user see an error message.
      */
     fun addRemoveBookmarkItem(directoryBookmarkItem: DirectoryBookMarkItem?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -119,17 +132,32 @@
                 appDatabase.directoryBookmarkItemDao().addBookmarkItem(directoryBookmarkItem)
             } else {
                 appDatabase.directoryBookmarkItemDao().deleteBookmarkItemById(directoryBookmarkItem?.listId)
-                // This toast runs inside the Single, on the IO thread, right after the delete.
-                context.showToastS(context.coreComponentProvider().provideManifestData().language("something_went_wrong_please_try_again", "Something went wrong, please try again!"))
             }
             it.onSuccess(true)
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe({ result.postValue(it) }, {
-                    it.printStackTrace()
-                    result.postValue(false)
-                })
+                .subscribe({ result.postValue(it) }, { onBookmarkTaskFailed(it, result) })
         taskBag.add(taskDisposable)
         return result
     }
+
+    /**
+     * Shared failure path of the bookmark operations: the observer gets false and the user is told
+     * that the operation did not go through.
+     */
+    private fun onBookmarkTaskFailed(error: Throwable, result: MutableLiveData<Boolean>) {
+        error.printStackTrace()
+        result.postValue(false)
+        showFailureMessage()
+    }
+
+    /**
+     * Call this only for real failures. It may be called from any thread, because the toast is
+     * always handed to the main thread.
+     */
+    private fun showFailureMessage() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            context.showToastS(context.coreComponentProvider().provideManifestData().language("something_went_wrong_please_try_again", "Something went wrong, please try again!"))
+        }
+    }
 }
